Several tests in the launcher screen's test class check which screen a button or a launch opened by chaining straight through `getNextStartedActivity().getComponent().getClassName()`. The permission check reads `requestedPermissions` directly, and the share test reads chooser extras the same way. When nothing was started or requested, or an extra is missing, the test dies with a NullPointerException instead of an assertion failure. The toolbar check uses `assertTrue(... != null)`, which fails with no message. These checks should fail as assertions that say what was missing. They must remain at least as strict as they are now.

Today the tests that check navigation all use the same long chain: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is compared with a class name. It appears twice in the first-launch tests, once per button in `mirrorButtonsOpenTheirScreens`, and in a slightly shorter form in the rating and share tests. Each link can be null. Robolectric returns null from `getNextStartedActivity()` when nothing was started, and `getComponent()` is null for an implicit intent. The chain does not guard either case. So the most likely regression, a button that no longer starts anything, shows up as a NullPointerException deep in the expression, not as a failed assertion.

Take a concrete case. Suppose `button_classic` stops starting `MirrorActivity`. With the present lines, `getNextStartedActivity()` returns null because the earlier `clearNextStartedActivities()` emptied the queue. The next call, `.getComponent()`, then throws a NullPointerException and the report points at a dereference. With the new lines, the same situation fails with an AssertionError reading "expected an activity to be started". If the button started an implicit intent instead, today's code throws on `.getClassName()`. The new code fails with "expected an explicit intent for MirrorActivity".

The same weakness affects other checks. `firstLaunchOpensHelpAndAsksForPermissions` reads `getLastRequestedPermission().requestedPermissions` directly, so a screen that stops asking for permissions gives another NullPointerException. `shareOffersTheStoreLinkInAChooser` calls `.toString()` on the chooser title extra, and later `getAction()` on the wrapped send intent, with no check that either exists. `helpScreenHasToolbarAndContinueFinishesIt` spells a presence check as `assertTrue(help.getSupportActionBar() != null)`, which fails with a bare AssertionError and no message at all.

The clearer idiom is JUnit's `assertNotNull` with a message, which the file does not yet import. I add that static import next to `assertNull`. I also add two small helpers beside the existing `click` and `visibility`. `nextStarted` fetches the next started intent and asserts it is present. `assertStarted` builds on it, asserts the intent has a component, and compares the class name with `screen.getName()`. Both take a `MainActivity`, matching the style of the existing helpers, because every screen whose started activities are inspected is the launcher. `HelpActivity` is only checked for its toolbar and finishing.

I considered holding the permission request in a local variable. That needs the shadow's nested request type and another import. A plain `assertNotNull` on `getLastRequestedPermission()` just before the array comparison reads as well and keeps the imports minimal. Calling the getter twice is harmless because it only reads state. `getNextStartedActivity()` is different: it consumes from a queue, so the helpers call it exactly once per check and return the intent they got. That keeps the queue behaviour each test relies on unchanged. In `mirrorButtonsOpenTheirScreens`, the first `assertStarted` consumes the classic mirror's intent, so the second sees the true-face intent as before.

The rewrite must not loosen anything, and it does not. Every comparison that exists today is kept with the same expected value: the class names of `HelpActivity`, `MirrorActivity` and `TrueMirrorActivity`, the `PERMISSIONS` array, the action and data of the store intent, and the chooser's action, title, type and text. Each one now has a presence assertion in front of it. Where a test expects nothing to be started, as in visit 2 of `grantedPermissionsAreNotAskedForAndHelpOpensOnlyOnce`, the `assertNull` on `getNextStartedActivity()` stays as it is; it must not go through `nextStarted`.

In the share test, `chooser` comes from `nextStarted`. The title is read into a `CharSequence` local, asserted non-null, and then compared through `toString()` as before. The wrapped send intent gets its own `assertNotNull` before its action and type are read. In the rate-us test only the fetch changes, since everything after it already asserts against `view`.

The toolbar check becomes `assertNotNull("help screen has no action bar", help.getSupportActionBar())`. It passes and fails in exactly the cases the old `assertTrue` did. If the toolbar is missing, it now says so rather than reporting a failed boolean.

There are a couple of edge cases. `assertStarted` takes `Class<?>` rather than a bound on `Activity`, so it works whatever base class the mirror screens extend. Its message uses `getSimpleName()` only for readability, while the comparison still uses `getName()`, as the old lines did, so package-qualified names must match exactly. Nothing outside this test class calls these helpers; they are private and static like their neighbours.

What the tests pin down is unchanged. Help opens on the first visit, permissions are requested only when not granted, the rating and share rows swap on the visits described, and each button starts the screen or intent it did before. The difference is only in how a regression is reported. Each missing started activity, permission request, chooser title, wrapped intent or toolbar now fails as an assertion with a message naming what was absent, instead of as a stray NullPointerException or a message-less `assertTrue`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns the next activity the screen started, failing as an assertion rather than with a
+     * NullPointerException when it started none. Each call consumes one started intent.
+     */
+    private static Intent nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /** Checks that the next activity the screen started is the given one. */
+    private static void assertStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchOpensHelpAndAsksForPermissions() {
         // Built without launch(): nothing is granted and the counter is unset, so this start is
@@ -70,9 +89,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(1, prefs.getInt("VISIT_COUNT", 0));
+        assertNotNull("no permissions were requested",
+                shadowOf(activity).getLastRequestedPermission());
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HelpActivity.class);
     }
 
     @Test
@@ -80,8 +100,7 @@
         // Visit 1 opens help; visit 2 below does not.
         MainActivity activity = launch(0).get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, HelpActivity.class);
 
         activity = launch(1).get();
         assertEquals(2, prefs.getInt("VISIT_COUNT", 0));
@@ -91,7 +110,7 @@
     @Test
     public void helpScreenHasToolbarAndContinueFinishesIt() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertTrue(help.getSupportActionBar() != null);
+        assertNotNull("help screen has no action bar", help.getSupportActionBar());
 
         help.findViewById(R.id.button_continue).performClick();
         assertTrue(help.isFinishing());
@@ -136,7 +155,7 @@
         MainActivity activity = launch(7).get();
         click(activity, R.id.button_rate_us);
 
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.play_store_link), view.getDataString());
         assertEquals(View.GONE, visibility(activity, R.id.relative_layout_rating));
@@ -149,11 +168,13 @@
         MainActivity activity = launch(1).get();
         click(activity, R.id.button_share);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share_via),
-                chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("chooser has no title", title);
+        assertEquals(activity.getString(R.string.share_via), title.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The text is share_text, then the store link, then a newline.
@@ -197,10 +218,8 @@
         shadowOf(activity).clearNextStartedActivities();
 
         click(activity, R.id.button_classic);
-        assertEquals(MirrorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MirrorActivity.class);
         click(activity, R.id.button_true_face);
-        assertEquals(TrueMirrorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, TrueMirrorActivity.class);
     }
 }
